KGXMineCornerTextView is meant to be a rounded label, yet it never shows anything rounded: a 23dp corner shape is built for every label and nothing draws it. Only the text color and weight tell the selected tab from the others. Let callers give the label a rounded fill color for the normal state and another for the selected state. The fill should follow selection and skin updates as the text color does, and move smoothly between the two while a swipe is in progress. Labels that set no fill must look exactly as they do now.

The class carries the word corner in its name and holds a GradientDrawable called cornerDrawable, but that drawable never reaches the screen. Setup converts 23dp to pixels, hands the result to setCornerRadius and then moves on to updateSkin, which picks a text color and a typeface. Nothing passes the drawable to setBackground and nothing gives it a color, so even if it were installed it would paint nothing. The shape is half a feature: the radius is decided and the fill is missing.

The effect for a caller is that selection can only be expressed through text. With the flag true, updateSkin takes selectTextColor and bold; with it false, normalTextColor and normal weight. Somebody who wants a pill behind the active tab has to set a background from outside and keep it in step by hand with setIsSelected, setProgressColor and skin updates. The label already knows all three moments, so the fill belongs here.

The model I want mirrors the text colors: one stored color per state, chosen by the flag in updateSkin and blended in setProgressColor. The two setters only store their value, just as setSelectTextColor does, and the fill appears on the next updateSkin, setIsSelected or setProgressColor call. Painting at once from the setter would be friendlier in isolation, but in the middle of a swipe it would replace a blended fill with a settled one, and it would make the fill setters behave differently from the text setters beside them.

The strongest constraint is that existing labels must not change. I know that the swipe tab view sets the text colors on these titles, drives them with setProgressColor(positionOffset) and its complement, and never mentions a fill. A title may well have a background from its layout. If setup installed cornerDrawable unconditionally, that background would be lost. So cornerDrawable starts out null and is created only when a fill color is first set; the method that paints the fill returns at once while it is null.

A separate boolean next to an always-present drawable would do the same job, but then two fields could disagree. Null as the mark for no fill keeps one source of truth and also spares every plain label a drawable it never uses. With that, the radius conversion moves out of initView to where the drawable is made, and the cornerRadius field has no reason to exist.

That move has a second benefit. initView returns early when the proxy hook reports that it handled the call, and today the radius would then never be set. With the radius applied at creation, a label whose setup was skipped still gets round corners once someone asks for a fill. The value stays 23dp; on a screen with density 3 that is 69 pixels. On a label shorter than twice that, the platform limits the radius to half the shorter side, which gives a proper pill.

The blend needs more care than the text one. Text goes through SkinColorUtil.blendColor, and I leave that call exactly as it is. For the fill, the common case is probably a colored selected state and no color at all for the normal one, so one end is fully transparent. I can't assume from the call alone that the helper interpolates alpha, and a helper that keeps the text opaque would be perfectly reasonable for its present use. I therefore mix the four channels locally.

Mixing alpha is still not enough. Color.TRANSPARENT is black with zero alpha, so a straight channel mix from it to 0xFFFF0000 at 0.5 gives 0x80800000, a murky dark red halfway through the swipe. To avoid that, a transparent end borrows the red, green and blue of the other end before mixing. The same input then gives 0x80FF0000: the right hue at half strength.

Take a label with only the selected fill set to 0xFFFF0000. Under the present lines setProgressColor(0.25f) recolors the text and leaves the background alone, and there is no way to ask for more. Under the new lines the text gets the same blended color and the fill becomes 0x40FF0000, since a quarter of 255 rounds to 64. Its neighbour at 0.75f gets 0xBFFF0000, so one pill fades out while the other fades in.

With both ends opaque the borrowing does not apply. From 0xFFEEEEEE to 0xFFFF0000 at 0.5, red lands on 247 and green and blue on 119, which is 0xFFF77777. At 0 and 1 the mix returns the two stored colors exactly, so a swipe that ends at 1 matches what updateSkin would paint for a selected label. I clamp the ratio to the range 0 to 1 for the fill, because a channel pushed above 255 would spill into its neighbour in the packed int.

setIsSelectedOnly needs no new code, but its contract needs a wider statement. It exists to switch the weight without disturbing a color that setProgressColor applied earlier. The fill has to obey the same rule, or a swipe would flash when the flag flips halfway. Since that method does not go through updateSkin, the fill stays put by itself, and the comment should promise that for both colors.

Once a fill is asked for, the label owns its background. The painting method installs the drawable only when it is not already the current background, so a swipe recolors one object instead of calling setBackground on every frame. A plain GradientDrawable reports no padding, so installing it leaves the label's own padding alone. If other code sets a different background afterwards, the next paint puts the fill back, which is worth knowing. Setting both fills to transparent makes the label look bare again, though it does not bring back a layout background.

The existing methods consult the proxy hook with a numeric id for each method. Those ids are probably assigned by tooling outside this class, and inventing some could collide with real ones, so the new setters and helpers go without, as updateSkin already does. When the hook takes over setProgressColor, the fill is skipped along with the text color, so the two cannot drift apart. The class comment currently claims that only updateSkin lacks the hook, and that has to be corrected.

A test should first pin the unchanged case: a label with a background of its own and no fill colors keeps that same background through setIsSelected and setProgressColor. Next, with only the selected fill set, selecting shows that color, deselecting shows a transparent one, and 0.5 gives 0x80FF0000 for opaque red. It should also check that a fill setter alone changes nothing on screen until the next update, that setIsSelectedOnly after a blend leaves the fill as it was, and that progress of -0.5 or 1.5 gives the fill of the nearer end.

@@ -1,15 +1,18 @@
 /*
- * A rounded, centered text label whose text color and weight follow a selected flag. Construction
- * sets a 23dp corner radius on a GradientDrawable and a 13dp text size, then applies the stored
- * colors through updateSkin. setIsSelected changes the flag and reapplies both color and typeface,
- * while setIsSelectedOnly changes only the typeface. setProgressColor blends between the normal
- * and selected colors for in-between states. Every method except updateSkin first consults a
- * switch-guarded proxy hook and skips its own body, or returns the hook's value, when the hook
- * reports that it handled the call.
+ * A centered text label whose text color and weight follow a selected flag, with an optional
+ * rounded fill that follows the same flag. Construction sets a 13dp text size, then applies the
+ * stored colors through updateSkin. The fill has a 23dp corner radius and appears only after
+ * setNormalBackgroundColor or setSelectBackgroundColor was called; without them the label keeps
+ * its own background. setIsSelected changes the flag and reapplies colors and typeface, while
+ * setIsSelectedOnly changes only the typeface. setProgressColor blends between the normal and
+ * selected colors for in-between states. Every method except updateSkin and the ones that deal
+ * only with the fill first consults a switch-guarded proxy hook and skips its own body, or returns
+ * the hook's value, when the hook reports that it handled the call.
  */
 package com.zaltatro.android.app.tabting;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
@@ -35,8 +38,18 @@
 
 public class KGXMineCornerTextView extends TextView implements ISkinViewUpdate {
 
-    private int cornerRadius;
-    private GradientDrawable cornerDrawable = new GradientDrawable();
+    private static final float CORNER_RADIUS_DP = 23f;
+
+    /**
+     * The rounded fill behind the text. It stays null until a fill color is set, so a label that
+     * never gets one keeps the background its layout gave it.
+     */
+    private GradientDrawable cornerDrawable;
+    /**
+     * Fill colors of the two states; a state whose color is never set shows no fill.
+     */
+    private int normalBackgroundColor = Color.TRANSPARENT;
+    private int selectBackgroundColor = Color.TRANSPARENT;
     private boolean selected = false;
     private int textSize = 13;
     /**
@@ -71,12 +84,10 @@
         if (SwordSwitches.switches3 != null && SwordProxy.proxy0Arg(this, 263208481650714L).isSupported) {
             return;
         }
-        cornerRadius = SystemUtils.dipToPx(23f);
         setGravity(Gravity.CENTER);
         // The value is in dp, so 13 becomes 13dp and does not follow the user's font scale.
         setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
         getPaint().setFakeBoldText(false);
-        cornerDrawable.setCornerRadius(cornerRadius);
         // This relies on the field initializers having already set selected, normalTextColor and
         // selectTextColor.
         updateSkin();
@@ -101,8 +112,8 @@
     }
 
     /**
-     * Unlike setIsSelected, this leaves the text color untouched, so a color applied earlier by
-     * setProgressColor stays while only the weight switches.
+     * Unlike setIsSelected, this leaves the text color and the fill untouched, so colors applied
+     * earlier by setProgressColor stay while only the weight switches.
      */
     public void setIsSelectedOnly(boolean selected) {
         if (SwordSwitches.switches3 != null && SwordProxy.proxy1Arg(selected, this, 263229956487199L).isSupported) {
@@ -138,6 +149,7 @@
         currentTextColor = SkinColorUtil.blendColor(progress,
                 normalTextColor, selectTextColor);
         setTextColor(currentTextColor);
+        applyBackgroundColor(blendBackgroundColor(progress));
     }
 
     public void setSelectTextColor(int color) {
@@ -148,11 +160,75 @@
     }
 
     /**
+     * Gives the label a rounded fill for the unselected state. As with the text colors, the value
+     * is only stored; it takes effect on the next updateSkin, setIsSelected or setProgressColor
+     * call.
+     */
+    public void setNormalBackgroundColor(int color) {
+        prepareCornerDrawable();
+        this.normalBackgroundColor = color;
+    }
+
+    /**
+     * The selected counterpart of setNormalBackgroundColor, stored in the same way.
+     */
+    public void setSelectBackgroundColor(int color) {
+        prepareCornerDrawable();
+        this.selectBackgroundColor = color;
+    }
+
+    private void prepareCornerDrawable() {
+        if (cornerDrawable == null) {
+            cornerDrawable = new GradientDrawable();
+            cornerDrawable.setCornerRadius(SystemUtils.dipToPx(CORNER_RADIUS_DP));
+        }
+    }
+
+    /**
+     * Does nothing until a fill color was set. After that the label owns its background and puts
+     * the rounded fill back if something else replaced it.
+     */
+    private void applyBackgroundColor(int color) {
+        if (cornerDrawable == null) {
+            return;
+        }
+        cornerDrawable.setColor(color);
+        if (getBackground() != cornerDrawable) {
+            setBackground(cornerDrawable);
+        }
+    }
+
+    /**
+     * Blends alpha as well as the color channels, since either state may have no fill.
+     */
+    private int blendBackgroundColor(float progress) {
+        float ratio = Math.max(0f, Math.min(1f, progress));
+        int from = normalBackgroundColor;
+        int to = selectBackgroundColor;
+        // A transparent end takes over the other end's hue, so the fill fades instead of passing
+        // through a darkened color.
+        if (Color.alpha(from) == 0) {
+            from = to & 0x00FFFFFF;
+        } else if (Color.alpha(to) == 0) {
+            to = from & 0x00FFFFFF;
+        }
+        return Color.argb(mixChannel(Color.alpha(from), Color.alpha(to), ratio),
+                mixChannel(Color.red(from), Color.red(to), ratio),
+                mixChannel(Color.green(from), Color.green(to), ratio),
+                mixChannel(Color.blue(from), Color.blue(to), ratio));
+    }
+
+    private static int mixChannel(int from, int to, float ratio) {
+        return Math.round(from + (to - from) * ratio);
+    }
+
+    /**
      * This method has no proxy check, and both initView and setIsSelected depend on it to apply
-     * the color first and then the typeface for the current flag.
+     * the fill and text color first and then the typeface for the current flag.
      */
     @Override
     public void updateSkin() {
+        applyBackgroundColor(selected ? selectBackgroundColor : normalBackgroundColor);
         if (selected) {
             currentTextColor = selectTextColor;
         } else {
